The conference record hands out its channel number and its user and observer limits only as the server's text. Any screen or check that needs a number has to convert it and decide for itself what missing or malformed text means, and those decisions can easily drift apart. The record should offer these three values as numbers, say whether it has a usable channel, and tell how many places are left and whether a limit is reached for a given head count. Unusable text must read as unknown, never as zero or a crash. Existing text accessors and the JSON stay as they are.

The record keeps its counts exactly as they arrive. The comment on maxObserverCount says so openly: counts are strings, they are returned unparsed, and a caller needing a number must convert them. getMaxUserCount, getMaxObserverCount and getChannelNumber each return their field and do nothing else. That is fine for showing a value on a screen, but a limit exists to be compared with a head count, and a string cannot do that safely.

The trap is easy to see with small values. If maxUserCount is "10" and a caller compares it as text with "9", "9" sorts after "10", so nine people look like more than ten. A caller who converts with Integer.parseInt gets the right order, but gets a NumberFormatException as soon as the field is null or holds something that is not a whole number. So each caller has to write the conversion, the null case and the bad-text case.

The channel has the same problem with one more twist. From the rest of the program I know that ConferenceManager stores String.valueOf of a channel number, or an empty-channel marker for local-only use, or null when the number is not above zero. So the text in channelNumber is not always a channel. A reader of getChannelNumber has to know all three forms to answer the simple question of whether there is a channel at all.

I want that knowledge to sit in the record, next to the text it interprets. The obvious alternative is to declare the fields as int or Integer and let Gson do the conversion. I reject it because the existing setters take String, callers pass strings today, and the marker for local-only use probably has no numeric form. It would also change what gets written when a record is turned back into JSON, and the server may depend on that.

So the fields stay strings and the numbers are derived on each call. There is no stored number that could fall out of step when a setter replaces the text, and no new instance field for Gson to serialize. Parsing a short string is cheap enough that keeping the result would only add state to look after.

For the return type I choose a nullable Integer over a sentinel such as -1. An absent count is already null in its text form, so null for unknown keeps the same meaning. A sentinel would slip quietly into arithmetic: a limit of -1 minus a head count gives a plausible-looking negative number. The cost is that Java callers must check before unboxing, which the method comments state.

All parsing goes through one private helper, parseNumber. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Swallowing the exception is deliberate here, because unreadable text and absent text lead to the same decision for a caller: the value is not known. The raw text is still available from the plain getter for anyone who wants to show or report it.

The two kinds of number need different lower bounds, so they are checked separately. A channel must be above zero, which matches the way ConferenceManager treats a non-positive channel number as none. A limit may be zero, because a conference that admits no observers is a sensible thing to express, but a negative limit makes no sense and reads as unknown. Whether the server ever sends zero to mean unlimited still has to be checked; I take it at face value.

Converting alone would leave each caller to do the same subtraction, so the record also answers the two questions a limit is there for: how many places are left, and whether the limit is reached. Both take the current head count as an argument, since the text limits say nothing about who is present. The remaining count never goes below zero, even when more people are present than the limit allows. A negative head count is treated as zero, which also keeps the subtraction from overflowing.

Take a maxUserCount of "10" with 7 users present. Today getMaxUserCount gives the string "10" and the rest is the caller's work. With the new methods getMaxUserCountValue gives 10, getRemainingUserCount(7) gives 3 and isUserLimitReached(7) gives false. With 10 users the remaining count is 0 and the limit is reached; with 12 the answers are the same, not -2.

Now take a maxObserverCount that is null because the key was absent. The plain getter returns null today and still does. The numeric getter returns null, the remaining count is null whatever the head count, and isObserverLimitReached returns false. I choose false for an unknown limit because claiming a conference is full without any evidence would turn people away, while the server probably enforces the real limit anyway. A caller that must tell unknown from not full can look at the remaining count.

Some less tidy text deserves a thought. Gson puts an unquoted JSON number into a String field as its literal text, so 10 and "10" both end up as "10" and parse alike. A literal 10.0 would be kept as "10.0", which Integer.valueOf refuses, so it reads as unknown rather than being rounded. The same goes for a value too large for an int. I prefer that to guessing at a format the record has no reason to expect.

Compatibility is simple because everything is additive. The existing getters and setters keep their names, types and results, so the Kotlin code that builds records with apply and the Java code that sets the channel as text keep working. The UTC times are text as well, but I leave them out: their exact format is not stated here, and a wrong guess would be worse than leaving them unparsed. The comment telling callers to convert counts themselves would be untrue, so it changes, and the class comment mentions the numeric reads.

A test should pin the boundaries rather than the plain case alone. For limits that means null, text with spaces around it, non-numeric text, a negative value, zero, and head counts just below, at and above the limit. For the channel it means a positive number, "0", null and a non-numeric marker, with hasChannel agreeing each time. One more check should confirm that a record serialized with Gson contains only its existing keys, and that the plain getters return the text untouched after the numeric ones have been called.

@@ -4,6 +4,9 @@
  * maxUserCount and the UTC times. The no-argument constructor leaves all fields null, while the
  * other two constructors preset a small group of fields. reservationDateID has a setter but no
  * getter, and recordQuality and status have getters but no setters.
+ *
+ * The channel number and the user and observer limits can also be read as numbers. Those are worked
+ * out from the text on every call, so they always follow the setters and never reach the JSON.
  */
 package com.raltetix.remotemeeting.application.controller.web.retrofit.transactions;
 
@@ -46,8 +49,8 @@
     LockData lockData;
 
     /**
-     * Counts arrive as strings and are returned unparsed, so a caller needing a number must
-     * convert them.
+     * Counts arrive as strings, and the plain getters return them unparsed. The getters ending in
+     * Value give the same limits as integers, or null when the text holds no usable limit.
      */
     @SerializedName("maxObserverCount")
     String maxObserverCount;
@@ -129,6 +132,25 @@
         return channelNumber;
     }
 
+    /**
+     * The channel as an integer, or null when the text is missing, is not a whole number or is not
+     * above zero.
+     */
+    public Integer getChannelNumberValue() {
+        Integer number = parseNumber(channelNumber);
+        if (number == null || number <= 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * True only when the channel text names a real channel, not just when it is set.
+     */
+    public boolean hasChannel() {
+        return getChannelNumberValue() != null;
+    }
+
     public String getChargeStartTimeUTC() {
         return chargeStartTimeUTC;
     }
@@ -164,10 +186,56 @@
         return maxObserverCount;
     }
 
+    /**
+     * The observer limit as an integer, or null when it is unknown. Zero means no observers.
+     */
+    public Integer getMaxObserverCountValue() {
+        return parseLimit(maxObserverCount);
+    }
+
+    /**
+     * Observer places left when currentObservers are present, never below zero, or null when the
+     * limit is unknown.
+     */
+    public Integer getRemainingObserverCount(int currentObservers) {
+        return remainingPlaces(getMaxObserverCountValue(), currentObservers);
+    }
+
+    /**
+     * An unknown limit never counts as reached.
+     */
+    public boolean isObserverLimitReached(int currentObservers) {
+        Integer remaining = getRemainingObserverCount(currentObservers);
+        return remaining != null && remaining == 0;
+    }
+
     public String getMaxUserCount() {
         return maxUserCount;
     }
 
+    /**
+     * The user limit as an integer, or null when it is unknown.
+     */
+    public Integer getMaxUserCountValue() {
+        return parseLimit(maxUserCount);
+    }
+
+    /**
+     * User places left when currentUsers are present, never below zero, or null when the limit is
+     * unknown.
+     */
+    public Integer getRemainingUserCount(int currentUsers) {
+        return remainingPlaces(getMaxUserCountValue(), currentUsers);
+    }
+
+    /**
+     * An unknown limit never counts as reached.
+     */
+    public boolean isUserLimitReached(int currentUsers) {
+        Integer remaining = getRemainingUserCount(currentUsers);
+        return remaining != null && remaining == 0;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -271,4 +339,33 @@
     public void setVideoQuality(String videoQuality) {
         this.videoQuality = videoQuality;
     }
+
+    /**
+     * Missing text and text that is not a whole number both give null, meaning unknown.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseLimit(String text) {
+        Integer limit = parseNumber(text);
+        if (limit == null || limit < 0) {
+            return null;
+        }
+        return limit;
+    }
+
+    private static Integer remainingPlaces(Integer limit, int current) {
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - Math.max(0, current));
+    }
 }
